Recordings of dials that were not answered are always marked for deletion. The only DIALSTATUS that keeps the caller and callee files is the ANSWER value, and nothing else can be chosen. Some deployments need to keep recordings for other outcomes as well, for example to review busy or unanswered attempts. Today that means changing the code.

Operators should be able to name extra DIALSTATUS values, as a comma-separated list in the JVM system property `asterisk.record.keep-dial-status`, whose recordings are kept. Answered dials must always keep their files. With the property unset, behaviour stays exactly as it is now.

At the end of a dial, the handler reads the channel variable named by `AgiRequestParamKeyEnum.DIALSTATUS` into `dialstatus`. It starts `deleteFile` at true and sets it to false only when `DialStatusEnum.ANSWER.getKey()` equals that string. The flag then goes to both `updateRecordingTime` calls, one for the caller number and one for the callee number. So the policy for which outcomes keep their audio is fixed to one status. A site that wants to keep the recording of a busy or unanswered attempt has no way to ask for it.

I want a small option rather than a new policy. An operator lists extra DIALSTATUS values, separated by commas, in a JVM system property. The handler keeps the files when the dial status is one of those values or is the ANSWER key. The property name is published as a public constant, `KEEP_RECORDING_DIAL_STATUS_PROPERTY`, with the value `asterisk.record.keep-dial-status`. That way a launcher or test can refer to it without copying the string. I use `System.getProperty` because it is the only configuration source I can rely on from this class without reaching into other parts of the program. The datasource factory probably has its own configuration, but I should not guess at its API.

One alternative the code suggests is to let the property replace the ANSWER rule entirely. I reject that. An operator who writes only "BUSY" would then, without noticing, have every answered recording marked for deletion, which is the opposite of what anyone means. So ANSWER is always in the set, and the property only adds to it. With the property unset, the set is just the ANSWER key, and the result is identical to the current `equals` check. I do not add a second flag for caller versus callee. Both rows share one dial outcome, and the current code already treats them alike.

The parsing sits in a small static helper, `keepRecordingDialStatuses()`. It splits on commas, trims each entry, and ignores empty entries, so "BUSY, NOANSWER," gives two statuses and a blank property adds none. Matching stays case-sensitive and exact against the raw channel value, as the present `equals` is. I do not trim or upper-case `dialstatus`, because that would quietly change which existing values count as answered. The helper reads the property on every call. Dials end rarely enough that this costs nothing, and it means the property can be changed at runtime through `System.setProperty` without restarting the AGI server.

A null DIALSTATUS must still mean deletion. `HashSet.contains(null)` returns false when no null element was added, and the helper never adds null because it only adds trimmed, non-empty strings and the ANSWER key. So `deleteFile` stays true for null without an explicit check. This probably relies on `DialStatusEnum.ANSWER.getKey()` returning a String, which the existing `equals` against `dialstatus` already implies. The comment above the flag currently says only an answered dial keeps the files. That becomes false, so I rewrite it to describe the configured set and the null case.

Some examples. With the property unset and DIALSTATUS "BUSY", the current code gives `deleteFile` true and so does the new code, because the set is only the ANSWER key. With the property set to "BUSY, NOANSWER" and the same status, the current code still gives true. The new code builds the set from ANSWER, BUSY and NOANSWER and gives false, so both recording rows are updated with their files kept. With DIALSTATUS equal to the ANSWER key, both versions give false whatever the property says.

Apart from the flag computation, nothing else in the handler changes. The MixMonitor stop commands run as before. The two mapper updates still read the `MIX_MONITOR_FILE` keys before those keys are deleted. The record-status decrement and the six key deletions are untouched. The handler still returns what the next handler returns. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. An unset or blank property keeps only ANSWER. A list with spaces and a trailing comma yields exactly the named statuses plus ANSWER. Matching is case-sensitive, so "busy" does not keep a "BUSY" dial. A null DIALSTATUS still leads to `deleteFile` true. Making the helper package-private and static lets a test check the set directly after setting the system property, then clear the property afterwards so other tests are unaffected.

@@ -25,6 +25,9 @@
 import org.asteriskjava.fastagi.AgiException;
 import org.asteriskjava.fastagi.AgiRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主叫呼叫的监听任务是否在运行，是则停止监听
  * 被叫呼叫的监听任务是否在运行，是则停止监听
@@ -36,6 +39,12 @@
  * 4. 删除主叫和被叫的录音相关key
  */
 public class DialResultRecordHandler extends DialResultHandler {
+
+    /**
+     * System property listing extra DIALSTATUS values, separated by commas, whose recording files
+     * are kept. An answered dial always keeps its files whether or not this property is set.
+     */
+    public static final String KEEP_RECORDING_DIAL_STATUS_PROPERTY = "asterisk.record.keep-dial-status";
 
     @Override
     public R handle(DialResult dialResult,
@@ -56,12 +65,9 @@
 
         /** 判断拨号结果状态，确定是否删除录音文件 */
         String dialstatus = cha.getVariable(AgiRequestParamKeyEnum.DIALSTATUS.getCode());
-        // Only an answered dial keeps the files. A null DIALSTATUS, or any value other than the
-        // ANSWER key, leaves deleteFile true.
-        boolean deleteFile = true;
-        if (DialStatusEnum.ANSWER.getKey().equals(dialstatus)) {
-            deleteFile = false;
-        }
+        // The files are kept when DIALSTATUS is the ANSWER key or one of the statuses listed in
+        // the keep property. A null DIALSTATUS, or any other value, leaves deleteFile true.
+        boolean deleteFile = !keepRecordingDialStatuses().contains(dialstatus);
         try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
             // Both updates read the MIX_MONITOR_FILE keys, so they must run before those keys are
             // deleted further down.
@@ -93,6 +99,25 @@
     }
 
 
+    /**
+     * Returns the DIALSTATUS values whose recordings are kept: always the ANSWER key, plus every
+     * non-empty, trimmed entry of the keep property. Matching is case-sensitive.
+     */
+    static Set<String> keepRecordingDialStatuses() {
+        Set<String> statuses = new HashSet<>();
+        statuses.add(DialStatusEnum.ANSWER.getKey());
+        String configured = System.getProperty(KEEP_RECORDING_DIAL_STATUS_PROPERTY);
+        if (configured != null) {
+            for (String status : configured.split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(trimmed);
+                }
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public int getPriority() {
         // The chain builder sorts ascending, so this value places the handler before any handler
